When shared storage is in use, the wallpaper folder is hidden from the device's media scanning, but the live wallpaper folder that we scan right after it is not, so its images can turn up in the user's gallery. The live wallpaper folder should be hidden in the same way. If hiding a folder fails, the log entry should say which folder it was.

Message 4 handles two folders, but only one of them is hidden. `createNomediaWallpaperFile()` takes no argument and always builds its path from `ThemePaths.getWallpapersDir()`. The live folder comes from `WallpaperPathHelper.getWallpaperPath(mContext, ThemeApp.useSharedStorage)` and goes straight to `PathUtil.scanFolder`. With shared storage on, nothing in this step puts a `.nomedia` file there, so Android's media scanner is free to index whatever images that folder holds.

The smallest fix is to let the existing method take the directory and call it for both folders. A second method just for live wallpapers would repeat the shared storage check, the exists check and the catch. The present concatenation can't simply be reused, though, because it relies on the directory string ending with a separator. I don't know that the live path does, and it probably shouldn't be assumed. `new File(dir, ".nomedia")` handles both forms, so I'll use that for both folders.

Take a wallpaper directory of `/sdcard/Wallpapers/` and a live path of `/sdcard/LiveWallpapers`. Today the first gives `/sdcard/Wallpapers/.nomedia` and the second gets no marker. Passing the second through the old concatenation would give `/sdcard/LiveWallpapers.nomedia`, a stray file beside the folder that hides nothing. With the parent and child form, the first result is the same and the second becomes `/sdcard/LiveWallpapers/.nomedia`. With `useSharedStorage` false, neither file is created, as now for the wallpaper folder.

The live marker belongs inside the existing null check, just before the live scan, so a missing path still means no work there. I'm leaving the order of the import and the two scans alone. That means an exception from the import still ends the step, and the live folder then has to wait for a later message 4 to be marked. If the live folder doesn't exist on disk, `createNewFile` throws an `IOException`, which is logged, and the scan follows as it does today. The step doesn't create the folder; that would be a separate decision. If both paths turn out to be the same directory, the exists check makes the second call do nothing. Since two folders can now fail, the log text gains the directory, because the exception alone may not identify it. The class comment also needs to mention the live folder.

Activities only start or stop this service through an `Intent` naming its class, and the method is private, so no caller has to change. A test should send message 4 with shared storage on and check for `.nomedia` inside both folders, using a live path with and without a trailing separator. It should also cover shared storage off, where neither file appears, a null live path, and an existing marker that is left untouched. Images the media scanner has already indexed will probably stay in the gallery until the system rescans that folder, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * same pattern as the theme service. dispatchMessage lets the base class see each message, then
  * rebuilds the status map (1), handles a status change (2), drops entries for missing files (3) or
  * imports and scans wallpapers (4). Step 4 first creates a .nomedia file in the wallpaper
- * directory when shared storage is in use.
+ * directory when shared storage is in use, and does the same for the live wallpaper folder just
+ * before scanning it.
  */
 package com.nearme.themespace.services;
 
@@ -82,12 +83,13 @@
                 // A single try covers all the steps, so an exception stops the remaining scans for
                 // this message. The live wallpaper folder is scanned only when a path is returned.
                 try {
-                    createNomediaWallpaperFile();
+                    createNomediaWallpaperFile(ThemePaths.getWallpapersDir());
                     InnerWallpaperUtils.importSystemWallpapers(mContext);
                     PathUtil.scanFolder(mContext, ThemePaths.getWallpapersDir());
 
                     String livePath = WallpaperPathHelper.getWallpaperPath(mContext, ThemeApp.useSharedStorage);
                     if (livePath != null) {
+                        createNomediaWallpaperFile(livePath);
                         PathUtil.scanFolder(mContext, livePath);
                     }
                 } catch (Exception e) {
@@ -102,20 +104,21 @@
     }
     
     /**
-     * 在-wallpapers目录下创建.nomedia文件，以使壁纸功能文件均不扫描多媒体目录
+     * 在指定的壁纸目录下创建.nomedia文件，以使该目录不被多媒体扫描
+     *
+     * @param dir the wallpaper or live wallpaper folder to hide from media scanning
      */
-    private void createNomediaWallpaperFile() {
+    private void createNomediaWallpaperFile(String dir) {
         if (ThemeApp.useSharedStorage) {
-            // The directory string is concatenated directly, so it must end with a separator for
-            // the file to land inside the directory. An existing file is left alone, and a failed
-            // create is only logged.
-            String path = ThemePaths.getWallpapersDir() + ".nomedia";
-            File nomeidaFile = new File(path);
+            // The file is resolved against its parent, so dir may come with or without a trailing
+            // separator. An existing file is left alone, and a failed create is only logged.
+            File nomeidaFile = new File(dir, ".nomedia");
             if (!nomeidaFile.exists()) {
                 try {
                     nomeidaFile.createNewFile();
                 } catch (IOException e) {
-                    TSpaceLog.logToFile("WallpaperDataLoadService","createNomediaWallpaperFile, create nomedia file fails, e = " + e);
+                    TSpaceLog.logToFile("WallpaperDataLoadService","createNomediaWallpaperFile, create nomedia file fails, dir = "
+                        + dir + ", e = " + e);
                 }
             }
         }
